Emptying the search box on the chat history search screen changes only the clear icon. The rows or the "nothing found" view of the last search stay under an empty field, and searching for the same words again continues from the old page position. When the box becomes blank, by the clear icon or by deleting the text, the screen should drop the old search: no rows, no empty view, and the next search starting at the first page. A late answer to the dropped search must not bring anything back. Tapping the clear icon should also leave the field focused with the keyboard open.

The text field and the results are connected in one direction only. A search reads the field, but a change in the field never reaches the results. `afterTextChanged` does a single thing, which is to pass `trim().isNotEmpty()` to `showSkip` on `ivClear`. The click handler of `ivClear` only sets the text to an empty string, which fires that same watcher. So `cursor`, `lastKey` and `historyItems` all survive when the text is emptied, and whatever the last search drew stays on screen.

This is more than a cosmetic matter, because `lastKey` decides where the next request starts. Suppose the user searches for "abc" and the response carries a `next_cursor` of "p2". The user taps the clear icon, types "abc" again and searches. At present `lastKey` is still "abc", so `cursor` is not emptied and the request goes out with "p2", which asks for the second page. With the reset, `lastKey` and `cursor` are both empty when the new search begins, so the key counts as different and the request goes out with an empty cursor.

I hook the reset into the watcher and not into the click handler of `ivClear`. The click handler would miss a user who deletes the text with the keyboard, while the watcher sees both routes. The condition is the one that already drives the icon, namely whether the trimmed text is empty. A field that holds only spaces therefore counts as blank for the icon and for the results alike. Replacing "abc" with a single space gives `hasText` false, so the icon disappears and the old results go with it.

`resetSearch` returns at once when `lastKey` is empty. `searchHistory` stores the key in `lastKey` just before it sends the request, so an empty `lastKey` means that nothing has been searched since the last reset. Without this check, typing a leading space on a fresh screen would needlessly refill the adapter and hide the list. With it, that keystroke only affects the icon, as it does today.

The harder case is a response that is still on its way when the text is emptied. The callback of `loadHistoryChat` hides the keyboard and overwrites `cursor` without asking whether anyone still wants the answer, and it probably goes on to fill the list as well. If I reset only the fields, a slow answer for "abc" would put the old rows back under an empty field and could close the keyboard in the middle of typing. I therefore count resets in `resetCount`, remember the value when the request is sent, and leave the callback first thing if the value has changed.

Comparing the response's key with `lastKey` looks simpler, but it fails when the user clears the field and searches for the same word again. Both requests then carry "abc", and the abandoned one would pass the check. A number that only ever grows does not have this problem. I raise it in `resetSearch` alone, not on every search, so two searches without a blank field between them behave as they do now. Changing how those overlap is a separate question.

A dropped response also skips the calls that finish the load-more footer and the refresh indicator, so `resetSearch` has to finish them itself. It calls `loadMoreCompleted(false)` and `refreshCompleted()`, which are the same base-class functions that the response handling uses. Passing `false` says that there is nothing more to load, which is right when there is no search.

Emptying the adapter may not leave a blank area, because the wrapped list probably still draws its footer when it has no rows. I hide `rvHistorySearchList` during the reset and show it again when a response is accepted. The empty view is hidden at the same time, since "nothing found" makes no sense without a search. Whether the layout positions anything relative to the list still has to be checked on a device.

The clear icon needs one more step. An accepted response closes the keyboard, so a user who taps the icon after a search ends up with an empty field and no keyboard. After setting the empty text I request focus and call `KeyboardUtils.showSoftInput`, because the tap nearly always means that a new search follows. Deleting the text by hand needs nothing extra, since the keyboard is already open. The editor action listener calls `searchHistory()` without arguments, and that signature stays as it is.

A test should pin down four things. After a search for "abc", emptying the text leaves no rows and no empty view, and a second search for "abc" sends an empty cursor. A response delivered after the text was emptied changes neither the list nor `cursor`, and it does not hide the keyboard. The same holds when a second "abc" search is already running at that moment. Finally, typing a space before any search must not hide the list.

@@ -3,6 +3,7 @@
  * and a search request goes through AIChatViewModel. The results fill a list that uses the
  * load-more machinery of BaseListFragment. The cursor and historyItems fields are shared state
  * between requests: each response replaces the cursor and refills the list the adapter shows.
+ * Emptying the search text resets both and drops any response that is still on its way.
  * Tapping a row opens that chat through MainNavigator. A long press shows one reused popup that
  * renames, removes or pins the row.
  */
@@ -62,19 +63,25 @@
     lateinit var historyChatAdapter: AIChatHistoryAdapter
 
     /**
-     * Holds the next_cursor of the latest response. It starts empty and is passed with the next
-     * request.
+     * Holds the next_cursor of the latest response. It starts empty, is passed with the next
+     * request and is emptied again by resetSearch.
      */
     private var cursor = ""
     /**
-     * The key of the latest search. A different key starts again from an empty cursor.
+     * The key of the latest search. A different key starts again from an empty cursor. It is empty
+     * as long as nothing has been searched since the last reset.
      */
     private var lastKey = ""
     /**
-     * The list handed to the adapter. It is cleared at the start of every search and refilled from
-     * the response.
+     * The list handed to the adapter. It is cleared at the start of every search and by
+     * resetSearch, and refilled from the response.
      */
     private val historyItems = mutableListOf<AIChatHistory>()
+    /**
+     * Goes up with every reset. A request remembers the value it was sent with, so its response
+     * can be dropped when the user has emptied the search text in the meantime.
+     */
+    private var resetCount = 0
 
     override fun onViewReady(
         view: View,
@@ -114,7 +121,10 @@
                 // spaces keeps it hidden. Any exception is logged, not rethrown.
                 editable.ifNotNull {
                     try {
-                        ivClear?.showSkip(trim().isNotEmpty())
+                        val hasText = trim().isNotEmpty()
+                        ivClear?.showSkip(hasText)
+                        // Without a search text the results of the last search no longer apply.
+                        if (!hasText) resetSearch()
                     } catch (e: Exception) {
                         Logger.e("error: $e")
                     }
@@ -133,8 +143,14 @@
             setOnEditorActionListener(AIChatHistorySearchEditorActionListener(this@AIChatHistorySearchFragment))
         }
         ivClear?.onClick {
-            // Setting empty text fires afterTextChanged again, which hides ivClear.
-            etSearch?.setText("")
+            etSearch?.apply {
+                // Setting empty text fires afterTextChanged again, which hides ivClear and resets
+                // the search.
+                setText("")
+                // The last response closed the keyboard, so it is opened again for the next key.
+                requestFocus()
+                KeyboardUtils.showSoftInput(this)
+            }
         }
 
         setupRecyclerView()
@@ -155,7 +171,12 @@
             cursor = ""
             lastKey = key
         }
+        val sentAtReset = resetCount
         viewModel.loadHistoryChat(key, cursor) { resp ->
+            // The search text was emptied after this request was sent, so nobody waits for it.
+            if (sentAtReset != resetCount) return@loadHistoryChat
+            // resetSearch may have hidden the list.
+            rvHistorySearchList.visible()
             KeyboardUtils.hideSoftInput(etSearch)
             cursor = resp.next_cursor
             // When more pages exist, the items are shown without touching the empty view.
@@ -185,6 +206,25 @@
             loadMoreCompleted(resp.has_next)
             refreshCompleted()
         }
+    }
+
+    /**
+     * Forgets the latest search: no rows, no empty view, and the next search starts at the first
+     * page. Does nothing when there is no search to forget.
+     */
+    private fun resetSearch() {
+        if (lastKey.isEmpty()) return
+        resetCount++
+        cursor = ""
+        lastKey = ""
+        historyItems.clear()
+        historyChatAdapter.setItems(historyItems)
+        // The list is hidden as a whole so that no load-more footer is left on the blank screen.
+        rvHistorySearchList.gone()
+        containerHistorySearchEmpty.gone()
+        // A dropped response does not finish these states, so it is done here.
+        loadMoreCompleted(false)
+        refreshCompleted()
     }
 
     private fun setupRecyclerView() {
